The class lists bean names and constructor argument names, but the link between the two exists only in comments. Code that holds an argument name such as contentFactory or epDiscoverer has no way to ask which bean belongs to it, and the naming is too irregular to guess safely. Please let callers look up the bean name paired with a constructor argument name, for the pairs the comments already describe. A name with no paired bean here, such as serviceLocator, should give a clear "none" answer, not an exception. All existing constants keep their names and values, and the comments should agree with the lookup.

The class is a holder of string constants, and its Javadoc says as much: bean and constructor name constants for internal use. What it also carries, though only in prose, is a relation between the two kinds of name. One comment says contentFactory and contentLocator pair with cqsJdbcContentFactory and cqsJdbcContentLocator, another says functionMetadataLoader and functionMetadataService pair with the function metadata beans, and a third ties cqsEPDiscoverer to epDiscoverer. Nothing in code expresses that relation, so anyone who needs it has to read the comments and repeat the pairing by hand.

The comments also make the relation sound simpler than it is. Two of them say the names match by the cqs prefix, which invites a reader to build the bean name by putting cqs in front and capitalising the first letter. For epDiscoverer that gives cqsEpDiscoverer, while the constant holds cqsEPDiscoverer. For contentFactory it gives cqsContentFactory, while the comment beside it names cqsJdbcContentFactory. Both derived strings look plausible and both are wrong, and a wrong bean name would probably surface only when the Spring context is asked for it.

That settles the approach for me. A rule that derives the name would need special cases for Jdbc and for the capital P, which is a table in disguise, so I prefer an honest table. I add a private map whose keys and values are the constants themselves, not fresh literals, so a later change to a constant's value carries through. Over it goes one public static method, beanNameFor, taking the constructor argument name. The map is filled in a static block and wrapped as unmodifiable, since nothing should alter it afterwards. Turning the constants into an enum would express the pairing too, but annotation attributes need compile-time strings, and other code probably uses these constants in that way, so they stay as they are.

The main case to decide is a name without a partner. The content comment states outright that serviceLocator has no bean name here, so an absent pair is a normal state of this class and no misuse. I therefore return an Optional and leave it empty in that case. Throwing would force every caller to know beforehand which names are paired, which is the very knowledge the lookup is meant to supply. The cost is that a misspelt name also comes back empty and cannot be told apart from serviceLocator; I accept that and state it in the Javadoc. A null argument is harmless as well, because a HashMap lookup with null finds nothing here.

Concretely, with epDiscoverer in hand the present class offers only the comment above the bean constant, and following its prefix wording literally leads to cqsEpDiscoverer. With the lookup, beanNameFor("epDiscoverer") gives an Optional holding cqsEPDiscoverer. Likewise beanNameFor("contentFactory") gives cqsJdbcContentFactory, and beanNameFor("serviceLocator") gives an empty Optional.

The comments have to follow. The class Javadoc should say that the class now answers this question besides holding constants. The content and function metadata comments can point to the lookup, and the one on cqsEPDiscoverer should warn that the capitals differ, so that nobody derives the name from the prefix. The constants themselves stay untouched, so code that refers to them keeps compiling and sees the same values. The only new imports are from java.util, and Optional needs Java 8, which the build probably targets already but is worth confirming.

A test should pin all five pairs by their literal strings, because comparing constant with constant would hide a slip in a value. It should also check that serviceLocator, an unknown name and null each come back empty. The epDiscoverer case matters most, since it is the one a future attempt to replace the table with a prefix rule would break most quietly.

@@ -6,10 +6,16 @@
  */
 package com.ralnoro.svcs.common.query.metadata;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import org.springframework.context.annotation.ComponentScan;
 
 /**
- * Bean and Constructor name constants for internal use only.
+ * Bean and Constructor name constants for internal use only, with a lookup from a constructor
+ * argument name to the bean name it is paired with.
  */
 @ComponentScan
 public final class CQSMetadataBeans {
@@ -29,7 +35,7 @@
 	public static final String BEAN_CONSTRUCTOR_NAME_serviceLocator = "serviceLocator";
 	/**
 	 * serviceLocator above has no bean name here, while contentFactory and contentLocator pair
-	 * with cqsJdbcContentFactory and cqsJdbcContentLocator.
+	 * with cqsJdbcContentFactory and cqsJdbcContentLocator. See {@link #beanNameFor(String)}.
 	 */
 	public static final String BEAN_CONSTRUCTOR_NAME_contentFactory = "contentFactory";
 	public static final String BEAN_CONSTRUCTOR_NAME_contentLocator = "contentLocator";
@@ -49,7 +55,8 @@
 	public static final String BEAN_CONSTRUCTOR_NAME_libraryService = "libraryService";
 	public static final String BEAN_CONSTRUCTOR_NAME_userSessionFactory = "userSessionFactory";
 	/**
-	 * These two pair with the function metadata bean names by the cqs prefix.
+	 * These two pair with the function metadata bean names by the cqs prefix. See
+	 * {@link #beanNameFor(String)}.
 	 */
 	public static final String BEAN_CONSTRUCTOR_NAME_functionMetadataLoader = "functionMetadataLoader";
 	public static final String BEAN_CONSTRUCTOR_NAME_functionMetadataService = "functionMetadataService";
@@ -57,10 +64,34 @@
 	// EP Status Services - beans
 	public static final String BEAN_NAME_cqsEPDiscoveryService = "cqsEPDiscoveryService";
 	/**
-	 * Matches the epDiscoverer constructor name below by the cqs prefix.
+	 * Pairs with the epDiscoverer constructor name below. The capitals differ (EP, ep), so use
+	 * {@link #beanNameFor(String)} and do not derive one name from the other.
 	 */
 	public static final String BEAN_NAME_cqsEPDiscoverer = "cqsEPDiscoverer";
 
 	// EP Status Services - constructors
 	public static final String BEAN_CONSTRUCTOR_NAME_epDiscoverer = "epDiscoverer";
+
+	// Constructor argument names and the beans they are paired with
+	private static final Map<String, String> BEAN_NAMES_BY_CONSTRUCTOR_NAME;
+
+	static {
+		Map<String, String> names = new HashMap<>();
+		names.put(BEAN_CONSTRUCTOR_NAME_contentFactory, BEAN_NAME_cqsJdbcContentFactory);
+		names.put(BEAN_CONSTRUCTOR_NAME_contentLocator, BEAN_NAME_cqsJdbcContentLocator);
+		names.put(BEAN_CONSTRUCTOR_NAME_functionMetadataLoader, BEAN_NAME_cqsFunctionMetadataLoader);
+		names.put(BEAN_CONSTRUCTOR_NAME_functionMetadataService, BEAN_NAME_cqsFunctionMetadataService);
+		names.put(BEAN_CONSTRUCTOR_NAME_epDiscoverer, BEAN_NAME_cqsEPDiscoverer);
+		BEAN_NAMES_BY_CONSTRUCTOR_NAME = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Finds the bean name paired with a constructor argument name.
+	 *
+	 * @param constructorName one of the BEAN_CONSTRUCTOR_NAME values
+	 * @return the paired bean name, or empty if the name has no bean in this class or is unknown
+	 */
+	public static Optional<String> beanNameFor(String constructorName) {
+		return Optional.ofNullable(BEAN_NAMES_BY_CONSTRUCTOR_NAME.get(constructorName));
+	}
 }
